The search-history test only checks the older entry at row 2. The newer entry, which should sit directly under the refresh header at row 1, is never clicked. So a mistake in newest-first ordering, or an off-by-one in the header offset, could go unnoticed. Both rows should be pinned, with the history seeded the same way for each check.

Today the history test writes two keywords through ConfigInfo.saveSearchKeyword under the DishSearchActivity class name: 红烧肉 with inputTime 1 and 豆腐 with inputTime 2. It then launches the screen, finds lv_history, focuses etSearch, clicks the child at position 2 and expects 红烧肉 in the search box. The comment claims 豆腐 sits at 1, but nothing checks it. If the list sorted oldest first, position 2 would hold 豆腐 and the test would fail. If the header offset were wrong, 红烧肉 could end up at 1 or 3, which the test would probably also catch. What it cannot tell apart is a list that shows 红烧肉 at 2 but gets row 1 wrong. One example is a duplicated entry, or the header row itself being treated as data. Row 1 is the row a user taps most, because it is the latest search, so it deserves its own check.

The code suggests two ways to add this. I could append a second click to the existing test, but clicking the older entry first leaves etSearch holding 红烧肉. The second assertion would then depend on the first click's side effects, and a failure would not show which row was wrong. A separate test that starts from a fresh launch is cleaner. The seeding and launch take four lines plus the focus call, and copying them would let the two tests drift apart. Instead I move them into a private instance helper, openHistory, placed beside texts at the bottom of the class. It seeds the JSON unchanged, launches, looks up lv_history, focuses etSearch and returns the list. It has to be an instance method because it reads current from AppTestBase and calls launch and focus.

The first test keeps its name, its click on position 2 with id 2, its settle and its 红烧肉 assertion. Only its setup moves into the helper. The comments about storage per class name and about inputTime 2 marking the newer entry move into the helper's Javadoc, since that is now where the seeding happens. The comment on the click about row 0 being the refresh header stays where it is. The new test clicks getChildAt(1) with position 1 and id 1, settles, and expects 豆腐. Since getChildAt(2) is already available after launch, child 1 is laid out as well.

As an example, under the seeded data the existing test clicks position 2 and reads 红烧肉. The new test clicks position 1 and reads 豆腐. If the adapter ever ignored inputTime and kept insertion order, position 1 would yield 红烧肉. The new test would fail while the old one would probably fail too, so together they pin the exact order rather than only one slot.

No production code changes and no existing assertion is loosened. The JSON string is copied exactly, so the stored format the screen reads stays as it is.

@@ -38,21 +38,26 @@
 
 	@Test
 	public void listRowsCountFromOneBecauseTheRefreshHeaderIsRowZero() {
-		// The history is stored per activity class name before launch, so the list opens with
-		// exactly these two entries; inputTime 2 marks the second as the newer one.
-		ConfigInfo.getInstance().saveSearchKeyword(DishSearchActivity.class.getName(),
-				"[{\"keyword\":\"红烧肉\",\"inputTime\":1},{\"keyword\":\"豆腐\",\"inputTime\":2}]");
-		launch(DishSearchActivity.class, null);
-		XListView history = current.findViewById(R.id.lv_history);
+		XListView history = openHistory();
 
-		// below the header: 豆腐 (the newest) at 1, 红烧肉 at 2
-		focus(R.id.etSearch); // the first focus a device gives
 		// Position 2 is the older entry: row 0 is the refresh header and the newer entry sits at
 		// 1. The same number is passed as position and id.
 		history.performItemClick(history.getChildAt(2), 2, 2);
 		settle();
 
 		assertEquals("红烧肉", text(R.id.etSearch));
+	}
+
+	@Test
+	public void theNewestHistoryEntrySitsDirectlyBelowTheRefreshHeader() {
+		XListView history = openHistory();
+
+		// Position 1 is the first row under the header, and inputTime 2 makes 豆腐 the newest,
+		// so it is the entry found there. The same number is passed as position and id.
+		history.performItemClick(history.getChildAt(1), 1, 1);
+		settle();
+
+		assertEquals("豆腐", text(R.id.etSearch));
 	}
 
 	@Test
@@ -142,6 +147,21 @@
 	}
 
 	/**
+	 * Seeds two search keywords, launches DishSearchActivity and returns its history list with the
+	 * search box focused. The history is stored per activity class name before launch, so the list
+	 * opens with exactly these two entries; inputTime 2 marks the second as the newer one. Below
+	 * the header that gives 豆腐 (the newest) at 1 and 红烧肉 at 2.
+	 */
+	private XListView openHistory() {
+		ConfigInfo.getInstance().saveSearchKeyword(DishSearchActivity.class.getName(),
+				"[{\"keyword\":\"红烧肉\",\"inputTime\":1},{\"keyword\":\"豆腐\",\"inputTime\":2}]");
+		launch(DishSearchActivity.class, null);
+		XListView history = current.findViewById(R.id.lv_history);
+		focus(R.id.etSearch); // the first focus a device gives
+		return history;
+	}
+
+	/**
 	 * Walks the tree depth first in child order, taking the text of each TextView it reaches.
 	 * Leaves of other kinds add nothing, and a single TextView yields a one-element list.
 	 */
